Every spell test casts at the same spot, 3, 64, -2, so nothing shows that the procedures actually use the x, y and z they are given. A procedure that ignored them, or mixed two of them up, would still pass. The tests also never cast more than once in a world, so it is unchecked that a successful cast really uses up its flags, or that raising them again allows another cast. I want the spell tests to cover casts and failed casts at a different position, and casts that follow one another in the same world.

All three spells are cast through `castRaised`, and both it and `assertFailed` build their dependency map with `dependencies(entity)`. That helper always puts the boxed Integers 3, 64 and -2 under x, y and z. Every expected value in the file follows from that one point: Cryo's frosted ice at `BlockPos(3, 63, -2)`, Fyre's fire at `BlockPos(3, 64, -2)`, the Darkness creatures at 3, 64, -2, and a failed cast's explosion at `{3, 64, -2, 5}`. So the suite shows that these numbers come out. It does not show that they come from the map. A procedure with 3, 64, -2 written into it would pass, and so would one that read z where it should read x, since nothing else varies.

The fix is to let a test pick the position and then cast at a second point whose three coordinates all differ from the first and from each other. I'll add an overload `dependencies(entity, x, y, z)` and make the existing one-argument version delegate to it with 3, 64, -2. That keeps every current call site working unchanged. The values still go in through autoboxing of int, so the map still holds Integers as before. `castRaised` gets the same pair of overloads.

I prefer overloads to changing the existing signatures. Changing them would touch every call in the file and would bury the new coverage under mechanical churn. A mutable position field is the other option, and it would be worse: `assertFailed` already swaps `world` and `player` for each row, and a third piece of hidden state that has to be reset would be easy to get wrong.

For the second point I'll use -7, 12, 40. It has a negative x where the original has a positive one, and a positive z where the original has a negative one. No two of its coordinates are equal, and its y is far from 64. With the present lines no test casts there at all. With the new lines, Cryo at -7, 12, 40 must leave exactly one block, at `BlockPos(-7, 11, 40)`, because the existing comment says the ice goes one below y. Fyre must leave its fire at `BlockPos(-7, 12, 40)`. Darkness must leave three creatures, each at exactly -7, 12, 40. I'll reuse `assertCast` for these, so sounds, particles, the message, food and flag clearing are still checked along with the block position. The food values 16 and 16 and 12 are the same as in the existing tests, because each of these tests starts from the fresh world and player in the fields.

The failed path needs the same treatment. `assertFailed` checks the explosion against a literal `{3, 64, -2, 5}`. I'll give it an overload that takes an int array for the position and builds the expected explosion from that array followed by 5. The old three-argument form will delegate with 3, 64, -2, so the rows in `failedCastExplodesOnAServerAndClearsTheFlagsThatFailed` keep exactly their current expectations. The "Each row" comment stays on the three-argument form, and the explosion comment still describes a position followed by 5, so neither becomes false. One new test runs each spell with flags 0.5, 1, 0, 0, 0 at -7, 12, 40. It expects one explosion `{-7, 12, 40, 5}` and flags `{0, 1, 0, 0, 0}`, which is the same outcome the existing row already pins down at the default position.

Now casts that follow one another. The header says a successful cast clears every flag. The comment on the `new World(true)` block says that all-zero flags make a failing cast. Taken together, a second cast in the same WorldServer without raising the flags again must fail. SystemCall is 0 and therefore below 1, so it is the row where only SystemCall is cleared, and with everything already zero the flags stay all zero. So for each spell, in a new WorldServer with a new player, I'll cast once with `castRaised`. I'll then call the procedure again with plain `dependencies(player)` and expect exactly one explosion, at `{3, 64, -2, 5}`, with all five flags still zero.

A failed cast is already known to leave no blocks, no creatures, no message and food at 20. So the second, failing cast should add nothing on top of what the first cast left behind. I won't hard-code those counts per spell. Instead I'll record the food level, the block count and the creature count after the first cast and assert they are unchanged after the second, along with a single message in `player.messages`. That keeps the test from depending on Cryo and Fyre leaving 16 while Darkness leaves 12.

I'll deliberately not assert sounds in that test. `assertFailed` never checks sounds on a failed cast, so whether a failing cast plays one is not established anywhere, and I won't invent it.

The opposite case also needs a test: raising the flags again between casts should let a second cast succeed. I'll cast Cryo at the default position and then Fyre at -7, 12, 40, each through `castRaised`, which sets 1, 1, 0, 0, 0 every time. That gives:
- a world with two blocks, frosted ice at `BlockPos(3, 63, -2)` and fire at `BlockPos(-7, 12, 40)`;
- two sounds and no explosion;
- all flags zero;
- the messages "§3Cryo!" and then "§4Fyre!", in that order.

Using two different spells and two different positions also shows that one spell's cast doesn't overwrite or block the next one's.

`world.blocks` is already compared with `Collections.singletonMap`, so it is a Map. I'll build the expected value as a `HashMap<BlockPos, Object>`. Map equality compares entries regardless of the concrete class or the declared value type, so that comparison is sound. `HashMap` is already imported. `player.messages` is compared with a List today, so comparing it with `Arrays.asList` is equally sound, and `Arrays` is imported as well.

I'll leave food out of that two-cast test. The code only shows that one cast takes 20 to 16. Whether a second cast subtracts again or sets an absolute value isn't pinned down anywhere, and asserting either would be a guess.

For edge cases, I'm not trying y values at or below zero, or non-integer positions. Those would depend on how the procedures read and convert the boxed values, which this file doesn't establish. The current suite passes Integers, so Integers are what I'll pass. The `castByAnEntityThatIsNotAPlayerTouchesNoPlayer` and `missingDependencyIsReportedAndChangesNoFlag` tests keep going through the one-argument `dependencies` and `castRaised`, so their behaviour is untouched. `flags` keeps its name, signature and order, so `MapVariablesTest` still gets the same array back from `SpellsTest.flags(read)`.

The remaining stale text is the comment above `dependencies`, which says positions are 3, 64, -2 "for every cast". That stops being true, so it will say that is the default unless a test passes its own. The file header will gain one sentence saying that casts at a second position and casts that follow each other are covered. That keeps the header an honest summary of what the class checks.

@@ -5,6 +5,7 @@
  * clears every flag. Each failing combination tried here causes one explosion and clears the flags
  * that failed, and on a world made with true nothing explodes. Dependencies are a HashMap keyed
  * entity, x, y, z and world, and a missing one is printed to standard error with no flag changed.
+ * Casts at a second position, and casts that follow one another in one world, are checked as well.
  */
 package net.mcreator.magic_system;
 
@@ -69,21 +70,29 @@
     }
 
     /**
-     * Positions are boxed Integers at 3, 64, -2 for every cast.
+     * Positions are boxed Integers, at 3, 64, -2 unless a test passes its own.
      */
     private HashMap<String, Object> dependencies(Entity entity) {
+        return dependencies(entity, 3, 64, -2);
+    }
+
+    private HashMap<String, Object> dependencies(Entity entity, int x, int y, int z) {
         HashMap<String, Object> dependencies = new HashMap<>();
         dependencies.put("entity", entity);
-        dependencies.put("x", 3);
-        dependencies.put("y", 64);
-        dependencies.put("z", -2);
+        dependencies.put("x", x);
+        dependencies.put("y", y);
+        dependencies.put("z", z);
         dependencies.put("world", world);
         return dependencies;
     }
 
     private void castRaised(int spell, Entity entity) {
+        castRaised(spell, entity, 3, 64, -2);
+    }
+
+    private void castRaised(int spell, Entity entity, int x, int y, int z) {
         setFlags(1, 1, 0, 0, 0);
-        SPELLS.get(spell).accept(dependencies(entity));
+        SPELLS.get(spell).accept(dependencies(entity, x, y, z));
     }
 
     /**
@@ -129,15 +138,43 @@
         }
     }
 
+    @Test
+    void cryoFollowsTheGivenPosition() {
+        castRaised(0, player, -7, 12, 40);
+        assertCast("block.snow.step", EnumParticleTypes.CLOUD, "\u00a73Cryo!", 16);
+        // Still one below y, so 12 gives 11.
+        assertEquals(Collections.singletonMap(new BlockPos(-7, 11, 40), Blocks.field_185778_de.func_176223_P()), world.blocks);
+    }
+
+    @Test
+    void fyreFollowsTheGivenPosition() {
+        castRaised(1, player, -7, 12, 40);
+        assertCast("block.lava.pop", EnumParticleTypes.DRIP_LAVA, "\u00a74Fyre!", 16);
+        assertEquals(Collections.singletonMap(new BlockPos(-7, 12, 40), Blocks.field_150480_ab.func_176223_P()), world.blocks);
+    }
+
+    @Test
+    void darknessFollowsTheGivenPosition() {
+        castRaised(2, player, -7, 12, 40);
+        assertCast("ambient.cave", EnumParticleTypes.PORTAL, "\u00a75Darkness!", 12);
+        assertEquals(3, world.field_72996_f.size());
+        for (Entity creature : world.field_72996_f)
+            assertArrayEquals(new double[]{-7, 12, 40}, new double[]{creature.field_70165_t, creature.field_70163_u, creature.field_70161_v});
+    }
+
     /** Each row: the flags before, then the flags after (SystemCall, Generate, Cryo, Fyre, Darkness). */
     private void assertFailed(int spell, double[] before, double[] after) {
+        assertFailed(spell, new int[]{3, 64, -2}, before, after);
+    }
+
+    private void assertFailed(int spell, int[] position, double[] before, double[] after) {
         world = new WorldServer();
         player = new EntityPlayer(world);
         setFlags(before);
-        SPELLS.get(spell).accept(dependencies(player));
+        SPELLS.get(spell).accept(dependencies(player, position[0], position[1], position[2]));
         assertEquals(1, world.explosions.size());
         // The three position values, then a fourth value of 5.
-        assertArrayEquals(new double[]{3, 64, -2, 5}, world.explosions.get(0));
+        assertArrayEquals(new double[]{position[0], position[1], position[2], 5}, world.explosions.get(0));
         assertArrayEquals(after, flags(MapVariables.get(world)));
         assertTrue(world.blocks.isEmpty() && world.field_72996_f.isEmpty() && player.messages.isEmpty());
         assertEquals(20, player.func_71024_bL().func_75116_a());
@@ -160,6 +197,34 @@
             world = new World(true);
             SPELLS.get(spell).accept(dependencies(new EntityPlayer(world)));
             assertTrue(world.explosions.isEmpty());
+        }
+    }
+
+    @Test
+    void failedCastExplodesAtTheGivenPosition() {
+        for (int spell = 0; spell < 3; spell++)
+            assertFailed(spell, new int[]{-7, 12, 40}, new double[]{0.5, 1, 0, 0, 0}, new double[]{0, 1, 0, 0, 0});
+    }
+
+    @Test
+    void secondCastWithoutRaisingTheFlagsAgainExplodes() {
+        for (int spell = 0; spell < 3; spell++) {
+            world = new WorldServer();
+            player = new EntityPlayer(world);
+            castRaised(spell, player);
+            int food = player.func_71024_bL().func_75116_a();
+            int blocks = world.blocks.size();
+            int creatures = world.field_72996_f.size();
+            // The first cast cleared every flag, so this one finds SystemCall at 0.
+            SPELLS.get(spell).accept(dependencies(player));
+            assertEquals(1, world.explosions.size());
+            assertArrayEquals(new double[]{3, 64, -2, 5}, world.explosions.get(0));
+            assertArrayEquals(new double[5], flags(MapVariables.get(world)));
+            // The failed cast adds nothing to what the first one left.
+            assertEquals(1, player.messages.size());
+            assertEquals(food, player.func_71024_bL().func_75116_a());
+            assertEquals(blocks, world.blocks.size());
+            assertEquals(creatures, world.field_72996_f.size());
         }
     }
 
@@ -196,4 +261,18 @@
         assertTrue(player.messages.isEmpty());
         assertEquals(20, player.func_71024_bL().func_75116_a());
     }
+
+    @Test
+    void raisingTheFlagsAgainAllowsAnotherCastElsewhere() {
+        castRaised(0, player);
+        castRaised(1, player, -7, 12, 40);
+        HashMap<BlockPos, Object> expected = new HashMap<>();
+        expected.put(new BlockPos(3, 63, -2), Blocks.field_185778_de.func_176223_P());
+        expected.put(new BlockPos(-7, 12, 40), Blocks.field_150480_ab.func_176223_P());
+        assertEquals(expected, world.blocks);
+        assertEquals(2, world.sounds.size());
+        assertTrue(world.explosions.isEmpty());
+        assertEquals(Arrays.asList("\u00a73Cryo!", "\u00a74Fyre!"), player.messages);
+        assertArrayEquals(new double[5], flags(MapVariables.get(world)));
+    }
 }
